An offline lesson only knows that it is complete, not when it was completed. Once the flag is set, nobody can tell whether the work was done before or after the lesson's expiry date, or by how much it was late. Let a lesson be marked complete with a time, and let callers ask for that time, whether it was late and how late. The first recorded time should hold until the lesson is set back to not complete, which forgets it. The time must survive passing between components. Existing ways of setting and reading completion must keep working.

The lesson record holds completion as a single boolean. The field complete sits next to lessonDate and expiryDate, both longs, and isComplete simply returns it. setComplete assigns it and does nothing more. So the record can say that a lesson is due at a certain moment and that it is complete, but the moment that connects those two facts is never kept.

The need follows directly from expiryDate being there. A lesson finished an hour before its deadline and one finished a week after it end up in the same state once the flag is true. The expired flag does not help, because it is a separate boolean and says nothing about the order of events. Only a completion time on the same scale as the expiry date can answer the question. That scale is milliseconds since the epoch: the lesson list wraps getExpiryDate in a Date before formatting it.

I want one new long, completedDate, with 0 meaning that no time is known. A plain long fits its neighbours, and 0 is what a field holds when nobody touches it. That matters because lessons are probably filled from a server response that knows nothing about this value, and such lessons should read as complete with an unknown time rather than complete at some invented moment. I avoid a field initializer for the same reason: a non-zero default might never be applied if a library builds the object without a normal constructor.

The tempting shortcut is to have setComplete(true) read the clock itself. I decide against it. That setter may well be used to copy a state that is already known, and stamping the current time there would turn an old completion into a new one. It would also tie the record to the system clock and make it awkward to test. A separate markComplete(long) makes the caller say which time is meant, and setComplete(true) keeps setting the flag without claiming a time.

The flag and the time can contradict each other if they are handled independently, so the setters have to look after both. setComplete(false) resets completedDate to 0, since a reopened lesson with a completion time makes no sense. setComplete(true) leaves a time that is already recorded alone, so a redundant call costs nothing. For existing callers the value of isComplete after either call is exactly what it is now.

Marking the same lesson complete twice needs a decision. If the second call won, a retry after the deadline would turn a punctual lesson into a late one. I therefore keep the first recorded time, and markComplete only stores its argument while no time is known. A caller that really wants to correct the time reopens the lesson with setComplete(false) first. Passing 0 sets the flag and leaves the time unknown, which matches the meaning of 0 everywhere else.

Lateness is then a strict comparison: completedDate greater than expiryDate. Finishing at exactly the expiry moment counts as on time. Both values have to be known, so a lesson with no completion time, or with an expiryDate of 0, is never reported late. Without that second check, every timed completion of a lesson lacking an expiry date would look decades overdue. The delay is the difference in milliseconds when the lesson is late and 0 otherwise, so a screen never has to deal with a negative number.

Take a lesson with expiryDate 1000000 that is finished at 1060000. Under the present lines the best a caller can do is setComplete(true), after which isComplete gives true and 1060000 is lost. Under the new lines markComplete(1060000) also gives true from isComplete, while getCompletedDate returns 1060000, isCompletedLate returns true and getCompletionDelay returns 60000. If the same lesson is marked at 1000000 instead, isCompletedLate returns false and the delay is 0. A later markComplete(1060000) on that lesson changes none of those answers.

The record travels between components as a Parcel, so a field that is not written there disappears on the way. Values are read back by position, which means the write and the read have to grow together. I append the new long after studentId on both sides, so the existing values keep their slots. For complete true, classType 2 and studentId 7, the tail today is 1, 2, 7; with the time above it becomes 1, 2, 7, 1060000. The constructor copies the time straight from the parcel and does not go through the setters, so it restores the exact state that was written.

The comment at the top of the class counts ten fields and says that the remaining members have no checks. Both statements become false, so they need correcting: there are eleven fields, and the completion state is the part where two values are kept consistent. I also document setComplete, because a setter that sometimes clears a second field would otherwise surprise a reader.

One thing outside this class deserves a look. If lessons are also serialised to JSON and sent back, the extra field would probably go along, and it still has to be checked that the receiver tolerates it. Nothing here requires the lesson list or the assign screen to change, since the list can go on reading the completion flag as it does now and both can take up the time when they have a use for it.

Tests should pin down the boundary first: one millisecond before expiry, exactly at it, and one millisecond after, with a delay of 1 only in the last case. Next come the transitions: setComplete(true) alone leaves the time unknown, a second markComplete keeps the first time, and setComplete(false) clears it so that a new time can be recorded. Finally, a round trip through a Parcel with different values for studentId and completedDate would catch a swapped or missing slot, and a lesson with expiryDate 0 should never come out as late.

@@ -1,8 +1,9 @@
 /*
  * Lesson record passed between Android components as a Parcelable. writeToParcel and the Parcel
- * constructor handle the same ten fields in the same order and with the same types. Adding or
+ * constructor handle the same eleven fields in the same order and with the same types. Adding or
  * reordering a field must be mirrored in both places, or every later value is read from the wrong
- * slot. The remaining members are plain getters and setters with no checks.
+ * slot. Most remaining members are plain getters and setters with no checks. The exception is the
+ * completion state, where the setters keep the flag and the completion time consistent.
  */
 package com.brisaria.church.offlineassign;
 
@@ -22,6 +23,11 @@
 	private long expiryDate;
 	private boolean expired;
 	private boolean complete;
+	/**
+	 * Completion time in milliseconds since the epoch, on the same scale as expiryDate. 0 means
+	 * that no time is known; the setters reset it to 0 when the lesson is not complete.
+	 */
+	private long completedDate;
 	private int classType;
 	private long studentId;
 
@@ -93,6 +99,34 @@
 		return complete;
 	}
 
+	/**
+	 * Returns the recorded completion time, or 0 if none is known. A lesson can be complete
+	 * without a known time when only setComplete was used.
+	 */
+	public long getCompletedDate() {
+		return completedDate;
+	}
+
+	public boolean hasCompletedDate() {
+		return completedDate != 0;
+	}
+
+	/**
+	 * Tells whether the lesson was completed after its expiry date. Completion exactly at the
+	 * expiry date is on time. Returns false if either of the two times is unknown.
+	 */
+	public boolean isCompletedLate() {
+		return hasCompletedDate() && expiryDate != 0 && completedDate > expiryDate;
+	}
+
+	/**
+	 * Returns how many milliseconds after the expiry date the lesson was completed, or 0 if it
+	 * was not completed late.
+	 */
+	public long getCompletionDelay() {
+		return isCompletedLate() ? completedDate - expiryDate : 0;
+	}
+
 	public long getStudentId() {
 		return studentId;
 	}
@@ -101,8 +135,27 @@
 		this.studentId = studentId;
 	}
 
+	/**
+	 * Sets the flag without recording a time. Setting it to false also forgets a recorded
+	 * completion time; setting it to true leaves a recorded time as it is.
+	 */
 	public void setComplete(boolean complete) {
 		this.complete = complete;
+		if (!complete) {
+			completedDate = 0;
+		}
+	}
+
+	/**
+	 * Marks the lesson complete at the given time, in milliseconds since the epoch. The first
+	 * recorded time is kept if this is called again, so a repeated call cannot make a lesson
+	 * late. Call setComplete(false) first to record a different time.
+	 */
+	public void markComplete(long completedDate) {
+		this.complete = true;
+		if (!hasCompletedDate()) {
+			this.completedDate = completedDate;
+		}
 	}
 
 	/**
@@ -126,6 +179,7 @@
 		dest.writeInt(complete ? 1 : 0);
 		dest.writeInt(classType);
 		dest.writeLong(studentId);
+		dest.writeLong(completedDate);
 	}
 
 	/**
@@ -143,6 +197,7 @@
 		complete = in.readInt() == 1;
 		classType = in.readInt();
 		studentId = in.readLong();
+		completedDate = in.readLong();
 	}
 
 	/**
